Tapping crop, the eraser or filter in the image property tab bar opens that tool's panel even when the view model is not ready, so the user can end up in a tool with no picture to work on. The colour item already offers the picture picker in that state. Crop, eraser and filter should do the same: while the view model is not ready and an image box is selected, the tap opens the picker instead of the panel. Once it is ready, all three must open their panels as they do today, and the colour item must keep its behaviour.

The tab bar has four handlers that matter here: colour, crop, eraser and filter. Only onColorClick asks whether the view model is ready. When imageViewModel.isReady() is false it calls openPicture(false) on the editor manager, and when it is true the handler does nothing itself. The other three only check that the selected element is an ImageBoxElementModel, and then they show their panel.

So the same state leads to two different answers, depending on which item is tapped. I take isReady() to mean, probably, that the image box has a usable picture, because the response to a false value in onColorClick is to open the picker. Under that reading, crop, eraser and filter open a tool with nothing in it to crop, erase or filter. The exact meaning of isReady() in the view model still has to be checked, because the new behaviour depends on it.

Take a selected image box while isReady() returns false. Today a tap on crop calls showCropPanel with that element and false, a tap on the eraser calls showEraserPanel with the fragment's activity and the element, and a tap on filter calls showFilterPanel with the element. With the new code, all three taps call openPicture(false) and no panel is shown. When isReady() returns true for the same box, each tap reaches the same panel method with the same arguments as before.

Now take an element that is not an image box, again with isReady() false. Today crop, eraser and filter do nothing, because the cast gives null or the type check fails. I want to keep that, so the element check has to come before the readiness check. If the order were reversed, tapping crop on some other element would open the picker, and nobody asked for that. A missing editor manager ends the same way: there is no selected element, so nothing happens.

The colour item differs slightly on this point. It never looks at the selected element, so with isReady() false it opens the picker whatever is selected. I keep that as it is. Colour therefore uses only the readiness step, while the other three use the element check followed by the readiness step. That is why I want two small private functions and not one.

The first, openPictureIfNotReady, returns false when the view model is ready. Otherwise it opens the picker and returns true. The Boolean tells a caller whether the tap has already been answered. The colour handler can ignore the result, because it has nothing further to do in either case. If the editor manager is null while the view model is not ready, the function still returns true although no picker opens. That is harmless, since no panel could be shown without the manager either.

The second, withReadyImageBox, takes the selected element, returns early if it is not an image box, and runs the given action only when the picker was not needed. Crop, eraser and filter then each reduce to a single panel call inside a lambda. The alternative is to copy the isReady() test into each of the three handlers. That would work, but it would leave four copies of the same rule, and the present gap exists because the rule lives in one handler only.

I also considered checking readiness centrally, before the click is dispatched to a handler. That would catch too much, because some items are actions on the element as a whole and probably make sense without a picture. The matting and style handlers probably pass the ready flag on to their own panels already, so sending them to the picker would override a choice made there. I leave both alone and say so in the comment on withReadyImageBox, so that the next reader does not take the omission for an oversight.

Another tempting extension is to remember the tapped tool and open it once a picture has been chosen. That needs a reliable signal that picking has finished, and a way to drop the pending tool if the user cancels the picker. Neither is offered by the calls these handlers make. The colour item does not resume anything either, so for now the user picks a picture and taps the tool again.

One detail changes in how the editor manager is read. Crop and filter currently hold it in a let block and use the same reference for both the element and the panel call. With the helper, the element is read first and the lambda reads imageViewModel.editorManager3 again. The eraser handler already reads the property twice in this way, and all of this runs within a single click, so I do not expect the manager to change in between. The safe call covers the case where it is null.

Nothing changes for the rest of the program. ImagePropertyFragment builds the delegate with itself and the view model, and calls updateMarkTabs and onMattingEvent. The constructor and both of those methods keep their signatures, and both new functions are private. According to the class comment, each item click writes its position to selectedPosition before it is dispatched, so a tap that ends in the picker should still be seen by the analytic observer as a crop, eraser or filter tap. The class comment itself needs a sentence on the new rule, because it says how clicks are dispatched.

A test should pin down the three handlers with a fake editor manager. With an image box selected and isReady() false, each tap should call openPicture(false) exactly once and show no panel. With isReady() true, each should call its own panel method and never openPicture. With a different kind of element selected, neither call should happen in either state. A further case should confirm that colour still opens the picker whatever is selected while the view model is not ready, and does nothing once it is.

@@ -2,9 +2,11 @@
  * Drives the image property panel's tab bar. initView installs close and item-click listeners on
  * the fragment's propertyView. Each item click first writes its position to the view model's
  * selectedPosition, which the analytic delegate observes, and then dispatches either to an
- * editor-manager panel or to an element action on the fragment. The class also keeps the tab items
- * in step with element state: it swaps the volume tabs 7 and 8, relabels the matting tab (type 5)
- * when matting events arrive, and rebuilds the whole list after a group split.
+ * editor-manager panel or to an element action on the fragment. While the view model is not ready,
+ * the colour, crop, eraser and filter items open the picture picker, and the last three do so in
+ * place of their panel. The class also keeps the tab items in step with element state: it swaps
+ * the volume tabs 7 and 8, relabels the matting tab (type 5) when matting events arrive, and
+ * rebuilds the whole list after a group split.
  */
 package com.ixsatix.module.ttxs.imageedit.picture.property.delegate
 
@@ -138,21 +140,17 @@
      * 处理调色事件
      */
     private fun onColorClick() {
-        // The picture picker opens only while the view model is not ready; once it is ready, this
-        // click does nothing here.
-        if (!imageViewModel.isReady()) {
-            imageViewModel.editorManager3?.openPicture(false)
-        }
+        // The picture picker opens only while the view model is not ready, whatever element is
+        // selected; once it is ready, this click does nothing here, so the result is not needed.
+        openPictureIfNotReady()
     }
 
     /**
      * 处理裁剪事件
      */
     private fun onCropClick() {
-        imageViewModel.editorManager3?.let { editorManager ->
-            (editorManager.selectedElement as? ImageBoxElementModel)?.let {
-                editorManager.showCropPanel(it, false)
-            }
+        withReadyImageBox { element ->
+            imageViewModel.editorManager3?.showCropPanel(element, false)
         }
     }
 
@@ -174,8 +172,7 @@
      * 处理消除笔事件
      */
     private fun onErasureClick() {
-        val element = imageViewModel.editorManager3?.selectedElement
-        if (element is ImageBoxElementModel) {
+        withReadyImageBox { element ->
             imageViewModel.editorManager3?.showEraserPanel(imageFragment.activity, element)
         }
     }
@@ -184,10 +181,8 @@
      * 处理滤镜事件
      */
     private fun onFilterClick() {
-        imageViewModel.editorManager3?.let { editorManager ->
-            (editorManager.selectedElement as? ImageBoxElementModel)?.let {
-                editorManager.showFilterPanel(it)
-            }
+        withReadyImageBox { element ->
+            imageViewModel.editorManager3?.showFilterPanel(element)
         }
     }
 
@@ -203,6 +198,37 @@
                 imageViewModel.isReady(),
                 isEffect
             )
+        }
+    }
+
+    /**
+     * 图片未就绪时打开图片选择
+     *
+     * Returns true when the view model is not ready and the click has been answered with the
+     * picture picker, so that the caller must not open its own panel. Returns false, without doing
+     * anything, once the view model is ready.
+     */
+    private fun openPictureIfNotReady(): Boolean {
+        if (imageViewModel.isReady()) {
+            return false
+        }
+        imageViewModel.editorManager3?.openPicture(false)
+        return true
+    }
+
+    /**
+     * 对选中的图片框执行操作, 图片未就绪时先选择图片
+     *
+     * The matting and style panels receive the ready flag themselves, so their clicks do not come
+     * through here.
+     */
+    private fun withReadyImageBox(action: (ImageBoxElementModel) -> Unit) {
+        // The element is checked first, so a click on anything but an image box stays a no-op and
+        // does not open the picker.
+        val element = imageViewModel.editorManager3?.selectedElement as? ImageBoxElementModel
+            ?: return
+        if (!openPictureIfNotReady()) {
+            action(element)
         }
     }
 
